Contract-violation messages for signature results and schema failures are vaguer than they should be. A signature result that is entirely null is reported as having no `verified` flag. A result whose algorithm is whitespace is reported as having no algorithm at all. When the parser quotes a nested member path in backticks, such as `signatureResults[0].algorithm`, no member is named. Worse, a later, unrelated quoted name may be reported instead. Each message should state what is actually wrong, and should name the full quoted path, so that a broken response can be traced to the exact failing entry.

requireOutcomes walks the signature results and stops at the first bad entry. It uses two checks. The first condition joins `entry == null` with `entry.getVerified() == null`, so a null element in the list comes out as "signatureResults[i] of the … has no verified". The comment there even admits this: a null entry is reported as missing verified only because that check comes first. The second condition joins a null algorithm with a blank one. Both give "has no algorithm", although an algorithm of "  " is present, just empty. These are different server faults, and whoever reads the exception has no way to tell them apart.

I want to split each combined condition. A null entry becomes "signatureResults[i] of the … is null". A missing verified flag and a missing algorithm keep their present "has no …" wording. A blank algorithm becomes "has a blank algorithm". The order of checks stays as it is, so an entry that fails several checks still reports the earliest one. I am not adding a second pass that gathers every fault. The method throws on the first problem today, and callers wrap a single exception. For example, a verification response whose entry at index 2 has algorithm "  " gives "Server contract violation: signatureResults[2] of the verification response has no algorithm" today. Afterwards it gives "… signatureResults[2] of the verification response has a blank algorithm".

missingMember is public, so its signature and its text must stay exactly as they are. I plan to move the shared prefix "signatureResults[" + index + "] of the " + source into a private helper that takes the rest of the phrase. missingMember then calls that helper with "has no " + member, which yields the same string as before. The null-entry and blank-algorithm cases pass their own phrases to the helper. Every message still goes through violation, so status 0, the empty context map and SdkErrorCode.UNKNOWN do not change.

The second weakness is in schemaViolation. NAMED_MEMBER is "`([A-Za-z0-9_]+)`". It accepts only a bare identifier directly between two backticks. A parser message such as "Missing required member `signatureResults[0].algorithm`" breaks this. The class matches "signatureResults", then needs a backtick but finds "[", so the match at that position fails. find() then moves on, and the closing backtick has nothing after it, so nothing matches. The result is "the VerifySignatureResponse body does not conform to its schema", with no member named at all.

The failure is worse when the message quotes more than one name, for example "`a.b` is invalid, see `c`". The dotted path fails. The scanner then treats the closing backtick of the path as an opening one, fails again on the following space, and finally matches `c`. The exception then names a member that is not the one the parser refused.

I plan to widen the pattern. It still starts with an identifier, which may then be followed by any number of "[digits]" indices or ".identifier" segments, all inside backticks. A plain "`keyId`" still yields keyId, so messages that name members today do not change. "`signatureResults[0].algorithm`" now yields the whole path, and the detail reads "… does not conform to its schema at member `signatureResults[0].algorithm`". I am keeping the word "member" in the text because a path is still a way of naming a member. Keeping the phrase also avoids changing the text for the cases that already work. I considered stripping indices or keeping only the last segment. That would throw away exactly the information that locates the fault, so I am keeping the full path.

Edge cases for the pattern. A malformed quote such as "`a.`" or "`a[]`" does not match at that position, because a dot or bracket has to be followed by a name or by digits. The scanner moves on, as it does today. A null refusal message is still matched as an empty string, so no member is named. Parameterized types still use String.valueOf(type), and plain classes still use their simple name. The pattern is compiled once as a constant, so the wider expression adds no cost per call.

A few comments have to change along with the code. The header says that requireOutcomes checks for a verified flag and a non-blank algorithm. It should now say that presence is checked too, and that the message names which check failed. The Javadoc on NAMED_MEMBER should describe paths. The loop comment about null entries becomes false and has to be replaced with the new example. In schemaViolation I am adding a short note that a quoted path is named whole.

Tests should pin down several cases. A null element at index 0 gives "is null". An entry with verified set and a null algorithm still gives "has no algorithm". A blank algorithm gives "has a blank algorithm". missingMember(1, "re-sign response", "verified") returns exactly its current message. For the schema side, tests should cover "`keyId`", a dotted and indexed path, and a message where a path comes before a plain name, checking that the path is the one reported. They should also cover a message with no backticks and a null message.

@@ -1,9 +1,10 @@
 /*
  * Turns malformed server responses into AnkaSecureSdkException values whose message starts "Server
- * contract violation". requireOutcomes checks that each signature result has a verified flag and a
- * non-blank algorithm. schemaViolation names the response type and, when the parser's message
- * quotes a member in backticks, that member as well. Each exception built here has status 0, an
- * empty context and SdkErrorCode.UNKNOWN.
+ * contract violation". requireOutcomes checks that each signature result is present, has a
+ * verified flag and has an algorithm that is neither missing nor blank, and its message says which
+ * of these failed. schemaViolation names the response type and, when the parser's message quotes a
+ * member or a member path such as signatureResults[0].algorithm in backticks, that whole path as
+ * well. Each exception built here has status 0, an empty context and SdkErrorCode.UNKNOWN.
  */
 package co.alvovio.ankasecure.sdk.internal.util;
 
@@ -20,10 +21,12 @@
 public final class ResponseContract {
 
     /**
-     * Group 1 is the first backtick-quoted identifier; for a message containing "`keyId`" it
-     * yields keyId.
+     * Group 1 is the first backtick-quoted member or member path; for a message containing
+     * "`keyId`" it yields keyId, and for "`signatureResults[0].algorithm`" it yields
+     * signatureResults[0].algorithm. Indices and dotted members may follow the first name.
      */
-    private static final Pattern NAMED_MEMBER = Pattern.compile("`([A-Za-z0-9_]+)`");
+    private static final Pattern NAMED_MEMBER =
+            Pattern.compile("`([A-Za-z0-9_]+(?:\\[[0-9]+\\]|\\.[A-Za-z0-9_]+)*)`");
 
     private ResponseContract() {
     }
@@ -37,21 +40,31 @@
         }
         for (int i = 0; i < entries.size(); i++) {
             SignatureResult entry = entries.get(i);
-            // A null entry is reported as missing verified, since that check comes first. For
-            // example, an entry at index 2 with no algorithm gives "signatureResults[2] of the
-            // verification response has no algorithm".
-            if (entry == null || entry.getVerified() == null) {
+            // Each failure names what is wrong with the entry. For example, an entry at index 2
+            // whose algorithm is "  " gives "signatureResults[2] of the verification response has
+            // a blank algorithm", while a missing algorithm still gives "... has no algorithm".
+            if (entry == null) {
+                throw entryViolation(i, source, "is null");
+            }
+            if (entry.getVerified() == null) {
                 throw missingMember(i, source, "verified");
             }
-            if (entry.getAlgorithm() == null || entry.getAlgorithm().isBlank()) {
+            if (entry.getAlgorithm() == null) {
                 throw missingMember(i, source, "algorithm");
+            }
+            if (entry.getAlgorithm().isBlank()) {
+                throw entryViolation(i, source, "has a blank algorithm");
             }
         }
         return entries;
     }
 
     public static AnkaSecureSdkException missingMember(int index, String source, String member) {
-        return violation("signatureResults[" + index + "] of the " + source + " has no " + member);
+        return entryViolation(index, source, "has no " + member);
+    }
+
+    private static AnkaSecureSdkException entryViolation(int index, String source, String problem) {
+        return violation("signatureResults[" + index + "] of the " + source + " " + problem);
     }
 
     public static AnkaSecureSdkException schemaViolation(Type type, RuntimeException refusal) {
@@ -59,7 +72,8 @@
         // its string form.
         String name = type instanceof Class<?> clazz ? clazz.getSimpleName() : String.valueOf(type);
         String message = refusal.getMessage();
-        // A null refusal message is matched as empty, so no member is named.
+        // A null refusal message is matched as empty, so no member is named. A quoted member path
+        // is named whole, indices included, so the failing entry can be located.
         Matcher member = NAMED_MEMBER.matcher(message == null ? "" : message);
         String detail = member.find()
                 ? "the " + name + " body does not conform to its schema at member `"
